Logging calls can crash the app they are meant to observe. Whenever the plugin manager is not yet initialized, every log call asks the host settings whether the environment is "local_test". If the settings service is missing, its settings are null, or the settings are not an EnvConfig, that check throws instead of answering. The log call then fails with a ClassCastException or NullPointerException. When the environment cannot be determined, logging should treat it as not local test and carry on normally.

Right now isLocalTest looks up HostSettingsService through PluginManager, calls getSettings, casts the result straight to EnvConfig and reads its environment field. Three things can go wrong there. The service can come back null, the settings can be null, or the settings can be some other type. These give a NullPointerException, a NullPointerException on the field read, and a ClassCastException. An existing comment already admits the cast can throw. The check runs from isDebugEnabled, which every log method consults. When PluginManager is already initialized, the OR in isDebugEnabled short-circuits and the lookup is skipped. So the failure shows up on the uninitialized path, which is probably also when services are most likely to be missing. logErrorAndThrow calls isLocalTest directly as well. A failed environment lookup therefore turns an ordinary info or warn line into an exception thrown at the caller, which is the worst outcome for a logger.

I want the lookup to degrade instead. If the environment cannot be read, isLocalTest answers false. Debug output is already gated on that condition, so false is the conservative choice: no extra logcat output, no toasts, and no rethrow in logErrorAndThrow. I am moving the lookup into a small private static helper that returns the environment string or null, and checks each step with a null test and an instanceof test rather than casting. Wrapping the old body in a try/catch for RuntimeException would also stop the crash, but it would hide genuine bugs inside getSettings. It is also less clear about which situations are expected. I am deliberately not writing a warning to logcat from here. The class contract says logcat output appears only in debug mode, and this path is exactly the non-debug one.

For caching, a null or empty result leaves the environment field untouched. The next call then tries again, which matches the existing comment that an empty value makes isLocalTest fetch the settings again on each call. That matters if the settings service is registered later in startup. A settings object whose environment field is itself null behaves as before: the field stays empty and the answer is false. I extend the field comment to say that an unreadable environment counts as not local test. getReporter has a similar unchecked service lookup, and whether it can return null before initialization still has to be checked separately. It is not part of this environment problem.

Take an example where the settings are an object of some unrelated class and the manager is not initialized. A call like logInfo("net", "x") currently throws ClassCastException out of isDebugEnabled before anything reaches the reporter. After the fix, isLocalTest returns false, nothing goes to logcat, and the reporter receives "tma_net" with the built message. With no HostSettingsService registered, the same call currently dies with a NullPointerException. Afterwards it behaves the same way as the first example.

A test should cover four cases: a missing settings service, null settings, settings of the wrong type, and a valid EnvConfig with "local_test". The first three should return false without throwing; the last should return true and leave the field cached. It should also check that a successful lookup after an earlier failed one still sets environment.

@@ -31,7 +31,8 @@
   public static boolean enabled = true;
   /**
    * A cached environment name; while it stays empty, isLocalTest fetches the host settings again
-   * on each call.
+   * on each call. If the settings cannot be read, it stays empty and the environment counts as
+   * not local test.
    */
   public static String environment = "";
   /**
@@ -51,11 +52,29 @@
 
   public boolean isLocalTest() {
     if (TextUtils.isEmpty(environment)) {
-      // Casts the settings to EnvConfig; settings of another type throw ClassCastException here.
-      EnvConfig config = (EnvConfig) PluginManager.getInstance().getService(HostSettingsService.class).getSettings();
-      environment = config.environment;
+      String resolved = resolveEnvironment();
+      if (resolved != null) {
+        environment = resolved;
+      }
     }
     return "local_test".equals(environment);
+  }
+
+  /**
+   * Reads the environment name from the host settings. Returns null when the settings service is
+   * missing or its settings are not an EnvConfig, so that a log call never fails on this lookup.
+   */
+  @Nullable
+  private static String resolveEnvironment() {
+    HostSettingsService settingsService = PluginManager.getInstance().getService(HostSettingsService.class);
+    if (settingsService == null) {
+      return null;
+    }
+    Object settings = settingsService.getSettings();
+    if (!(settings instanceof EnvConfig)) {
+      return null;
+    }
+    return ((EnvConfig) settings).environment;
   }
 
   public static String buildMessage(Object[] message) {
